When a reader drags a page well across and then slowly moves the finger back before lifting, the page still turns, as long as the finger ends a little beyond the minimum drag distance. Moving back is the natural way to say "I changed my mind", yet it only works if the page is returned almost to its start. A slow lift after a deliberate pull back should leave the reader on the current page, in both directions. Small wobbles must not count, and pushing the page forward again should restore the turn.

On a lift during dragging, the outcome rests on one number: the accumulated horizontal offset. For slot 0 the flip completes when `mDragOffset.x` is above `MIN_EFFECTIVE_DRAG` converted to pixels, and slot 1 does the same with the sign reversed. `onTranslate` only adds each step to that sum, so by the time the finger lifts, nothing remains of how the offset was reached. A drag that stops at 100 and a drag that goes to 300 and returns to 100 look identical.

Take the 40 px threshold from the existing comment. In slot 0 the finger goes out to 300, comes back slowly to 100 and lifts. The present comparison is 100 > 40, so `onFlingSlot` gets a positive velocity and the page turns, although the last 200 px of movement went the other way. Slot 1 with -300 and then -100 has the same problem mirrored. With the new state, the return passes 40 px of retreat long before the offset reaches 100, the drag counts as pulled back, and the lift reports the opposite sign, which snaps the page back.

The simplest idea is to look at the sign of the last step before the lift. I don't want that, because a finger often rolls a few pixels as it leaves the glass, and a step can be very small. A reader who has dragged a page all the way over would then lose the turn to a twitch. The reversal needs a minimum distance, so I add `MIN_PULL_BACK` at 20 dip, the same size as the minimum effective drag. It stays a separate constant because the two answer different questions and may want separate tuning.

The next idea is to remember the furthest offset and compare it with the final one. That handles a single reversal but fails when the reader changes their mind twice. Going to 300, back to 100 and forward again to 160 leaves a gap of 140 to the furthest point, so the flip would be cancelled although the finger is plainly moving toward the page. Instead I keep a turning point that follows the current direction and switch direction only once the finger has moved more than the minimum away from it. In this example the turning point follows the finger down to 100, the advance to 160 is 60 px, more than 40, and the drag counts as going forward again, so the turn completes as it does today.

The tracking uses distance toward the target page rather than the raw offset, so one piece of arithmetic serves both slots: the offset itself for slot 0, its negation for slot 1. It runs in `onTranslate` right after the step is added and before `onDragSlot` is called. The offset passed to the listener is still the running total, so what is drawn during the drag does not depend on this. On the lift, the existing distance checks stay and gain one extra condition.

The fallback for a zero offset deserves care. When `mDragOffset.x` is exactly 0, the lift code substitutes the sum gathered before dragging started, which is meant for a finger that lifts at once. A drag that goes out to 100 and returns to exactly 0 also lands there, and a pre-drag sum of 45 would turn the page. The pulled back state is recorded while moving and is not touched by the substitution, so that case now snaps back, while an immediate lift still uses the pre-drag sum as before.

Both new fields have to be cleared in `doRestart` beside the other per-touch values, otherwise one cancelled drag could spoil the next. A quick fling is probably reported before this lift code is reached, with its own velocity, so I expect it to be unaffected. The translation effect is the caller that receives these slot callbacks, and by the comment here it reads only the sign of the velocity, so it needs no new callback.

Tests should pin down slot 0 at 300 then 100, its mirror in slot 1, a retreat of 30 px that still completes, a retreat of exactly 40 px that also completes because the comparison is strict, and the double reversal ending at 160. A second touch after a cancelled one should start clean and complete normally.

@@ -23,6 +23,7 @@
 	private static final int MIN_DRAG_STEP = 2;
 	private static final int MIN_EFFECTIVE_DRAG = 20; // dip
 	private static final int MIN_FLING_VELOCITY = 30; // dip
+	private static final int MIN_PULL_BACK = 20; // dip
 
 	private final TranslateGesture mTranslateGesture = new TranslateGesture();
 	private final FlingGesture mFlingGesture = new FlingGesture();
@@ -35,6 +36,14 @@
 	// sum of translations detected before dragging starts, used on touch up
 	// when no drag offset has been accumulated
 	private float mTransOffsetBeforeDragging = 0;
+	/**
+	 * Distance toward the target page at which the finger last turned around, moved along while
+	 * the finger keeps its direction.
+	 */
+	private float mTurningPoint = 0;
+	// true while the finger is taking the page back to where the drag started,
+	// a touch up then cancels the flip
+	private boolean mIsPulledBack = false;
 
 	public PageTranslationGesture(PageFlipperContext context)
 	{
@@ -55,6 +64,26 @@
 		mDragOffset = new PointF(0,0);
 		mSlotIndex = -1;
 		mTransOffsetBeforeDragging = 0;
+		mTurningPoint = 0;
+		mIsPulledBack = false;
+	}
+
+	/**
+	 * Updates the pulled back state from the accumulated drag offset. The direction changes only
+	 * after the finger has moved more than MIN_PULL_BACK away from the turning point, so a small
+	 * wobble before the lift is ignored.
+	 */
+	private void trackPullBack(View view) {
+		// positive toward the target page for both slots
+		float distance = (mSlotIndex == 0) ? mDragOffset.x : -mDragOffset.x;
+		float turned = mIsPulledBack ? distance - mTurningPoint : mTurningPoint - distance;
+		if (turned > dip2px(view, MIN_PULL_BACK)) {
+			mIsPulledBack = !mIsPulledBack;
+			mTurningPoint = distance;
+		} else if (turned < 0) {
+			// still moving the same way, take the turning point along
+			mTurningPoint = distance;
+		}
 	}
 
 	@Override
@@ -98,7 +127,8 @@
 
 			if(event.getActionMasked()==MotionEvent.ACTION_UP)
 			{
-				// fling if the drag offset exceeds MIN_EFFECTIVE_DRAG
+				// fling if the drag offset exceeds MIN_EFFECTIVE_DRAG and the page is not being
+				// pulled back
 				int origin_before_dragging = dip2px(view, MIN_EFFECTIVE_DRAG);
 				// Worked case: the finger lifted before any onTranslate in the dragging branch, so
 				// mDragOffset.x is exactly 0 and the pre-drag sum, say -35, is used instead.
@@ -108,15 +138,16 @@
 					// PageTranslationEffect uses only the velocity's sign. If the threshold comes
 					// to 40 px, slot 0 with offset 55 reports a positive velocity that completes
 					// the backward flip, while offset 30 reports a negative one that snaps back.
+					// Offset 55 snaps back too if the finger was pulling the page back.
 					// Slot 1 mirrors this with negated offsets.
-					if(mDragOffset.x>origin_before_dragging)
+					if(!mIsPulledBack && mDragOffset.x>origin_before_dragging)
 						effectListener.onFlingSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset, new PointF(getScaledMinFlingVelocity(view), 0));
 					else
 						effectListener.onFlingSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset, new PointF(-getScaledMinFlingVelocity(view), 0));
 				}
 				else if(mSlotIndex==1)
 				{
-					if(-mDragOffset.x>origin_before_dragging)
+					if(!mIsPulledBack && -mDragOffset.x>origin_before_dragging)
 						effectListener.onFlingSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset, new PointF(-getScaledMinFlingVelocity(view), 0));
 					else
 						effectListener.onFlingSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset, new PointF(getScaledMinFlingVelocity(view), 0));
@@ -146,6 +177,7 @@
 						// Steps are summed into one mutable point handed to every onDragSlot call,
 						// so listeners see the running total rather than the step.
 						mDragOffset.x += offset.x;
+						trackPullBack(view);
 						effectListener.onDragSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset);
 					}
 
